When registration and login succeed but loading the app's bootstrap data fails, the sign-up screen shows an error bar and stays open, even though the account now exists and the session is already saved. If the user taps sign up again, the presenter runs the whole registration again for an account that already exists. The most likely result is a confusing "e-mail already exists" error, and the user has no way forward. A second tap after a bootstrap failure should only retry loading the app data, with the usual progress dialog, and then continue to the app as a first success would.

Today delegateSignUp always calls validator.validate(). A passing check goes into performRegistration, which builds the full chain every time: anonymous sign-in, registerWithEmailAsObservable or registerWithPhoneAsObservable, then client.authenticate. When that chain ends with an OK auth state, the subscriber calls Utils.userLoggedIn, dismisses the dialog and subscribes to bootstrapService.getBootstrap(). If the bootstrap call fails, its error callback only logs "bootstrap_failed" and shows R.string.problem_loading_app_data. The presenter keeps no record that registration already worked. The next tap starts over from scratch.

Take an e-mail member whose account was just created and whose bootstrap request failed. A second tap signs in anonymously and registers the same memberIdHolder data again. The server probably rejects that with a ClientException of code 409, and the error handler then shows error_msg_email_already_exist. The user is logged in but stuck. With the new lines, the same tap shows the msg_processing dialog and calls getBootstrap() again. On success it logs "successful_login" and calls view.onSignUp(), the same as a first-time success. On another failure it shows problem_loading_app_data again and the user can keep retrying.

The cause is missing state, so I add a boolean field, registrationCompleted. The subscriber sets it right after Utils.userLoggedIn, which is the point where the account exists and the session is stored. The failed-login branch, which calls Utils.logout, leaves it false. So does every path through the error handler, including the 401 and 409 cases. In all of those the user is not logged in, and a fresh registration attempt is still the right response. setMemberIdHolder resets the flag, because a different holder means a different account to register.

delegateSignUp checks the flag before validating. When the flag is set, it calls the new loadBootstrap path and returns. Validation is skipped on purpose. The form was already validated and used to create the account, and anything typed into it since then should not block the retry or be sent anywhere. I considered putting the check inside onValidationSucceeded instead. That would let a user who edited a field after the failure get stuck on a validation error for data the retry never uses, so delegateSignUp is the better place.

The bootstrap subscription moves out of the subscriber into a private loadBootstrap(boolean showProgress) method, so the first attempt and the retry share one copy of the callbacks. The first call passes false. Its dialog has already been dismissed just before, so that path keeps doing what it does today: no extra dialog, the same two analytics events, the same onSignUp and error bar. The retry passes true, shows msg_processing before subscribing, and dismisses it in both callbacks. The new subscription is still stored in registrationDisposable, so onDestroy still cancels it. The javadoc on that field now says it may also hold a retried bootstrap call.

One small difference: loadBootstrap disposes the previous registrationDisposable before replacing it. On the first call that is the registration chain that has just delivered its success, so disposing it has no effect. On a retry it cancels a bootstrap call that may still be running from a double tap, which matches how doOnSubscribe already treats repeated taps on registration.

The retry does not run the Utils.isConnected check that the registration chain uses. Without a connection the bootstrap call will probably fail quickly and show problem_loading_app_data, which fits the situation well enough. Like the validator path today, the retry expects setView to have been called and onDestroy not yet to have run.

A test should mock getBootstrap() to fail once and then succeed. After a successful registration and login, a second delegateSignUp should call getBootstrap() a second time. It should call neither anonAuthenticate nor either register method again, and it should end in view.onSignUp(). A second case should check that after a 409, or after a login that is not OK, the next tap still validates and registers again.

@@ -51,9 +51,14 @@
     private Validator validator;
     /**
      * Holds whichever subscription is current: the registration chain while it runs, then the
-     * bootstrap call started after a successful login.
+     * bootstrap call started after a successful login, or a later retry of that call.
      */
     private Disposable registrationDisposable;
+    /**
+     * Set once registration and login have succeeded and the session is saved; while it is set,
+     * a new sign-up request only reloads the bootstrap data.
+     */
+    private boolean registrationCompleted;
   private final BootstrapService bootstrapService;
     private PreferenceHelper preferenceHelper;
     /**
@@ -111,12 +116,20 @@
 
     @Override
     public void delegateSignUp() {
+        if (registrationCompleted) {
+            // The account exists and the session is saved; only the bootstrap data is missing,
+            // so registering again would fail. The form is not validated again either.
+            loadBootstrap(true);
+            return;
+        }
         // Requires setView first; after onDestroy the validator is null.
         validator.validate();
     }
 
     @Override public void setMemberIdHolder(MemberIdHolder memberIdHolder) {
         this.memberIdHolder = memberIdHolder;
+        // A different holder means a different account, which still has to be registered.
+        registrationCompleted = false;
     }
 
     /**
@@ -208,25 +221,15 @@
                                     new Credentials(memberIdHolder.getType() == MemberIdHolder.TYPE_EMAIL ?
                                             memberIdHolder.getData() :
                                             regData.email, regData.password));
+                            // From here on the account exists, so a later sign-up request only
+                            // retries the bootstrap call instead of registering again.
+                            registrationCompleted = true;
                         }
 
                         if (view != null) {
                             view.dismissDialog();
                             if (clientAuthState.isOk()) {
-
-                                // The bootstrap subscription replaces the finished registration
-                                // chain in registrationDisposable, so onDestroy can still cancel
-                                // it.
-                                registrationDisposable = bootstrapService.getBootstrap()
-                                        .subscribe(
-                                                response -> {
-                                                    AnalyticsHelper.logCustomEvent(view.getActivity(), "successful_login", null);
-                                                    view.onSignUp();
-                                                },
-                                                e -> {
-                                                    AnalyticsHelper.logCustomEvent(view.getActivity(), "bootstrap_failed", null);
-                                                    view.showErrorAckBar(R.string.problem_loading_app_data);
-                                                });
+                                loadBootstrap(false);
                             } else {
                                 AnalyticsHelper.logCustomEvent(view.getActivity(), "unsuccessful_signup", null);
                                 // When login fails after registration succeeded, the user is
@@ -264,4 +267,34 @@
         }
 
     }
+
+    /**
+     * Loads the bootstrap data for the session saved after registration. The subscription
+     * replaces whatever registrationDisposable held, so onDestroy can still cancel it. On a
+     * retry the progress dialog is shown here and dismissed again in either callback.
+     */
+    private void loadBootstrap(boolean showProgress) {
+        if (registrationDisposable != null) {
+            registrationDisposable.dispose();
+        }
+        if (showProgress) {
+            view.showDialog(R.string.msg_processing, false);
+        }
+        registrationDisposable = bootstrapService.getBootstrap()
+                .subscribe(
+                        response -> {
+                            if (showProgress) {
+                                view.dismissDialog();
+                            }
+                            AnalyticsHelper.logCustomEvent(view.getActivity(), "successful_login", null);
+                            view.onSignUp();
+                        },
+                        e -> {
+                            if (showProgress) {
+                                view.dismissDialog();
+                            }
+                            AnalyticsHelper.logCustomEvent(view.getActivity(), "bootstrap_failed", null);
+                            view.showErrorAckBar(R.string.problem_loading_app_data);
+                        });
+    }
 }
